In the what's new view, paragraphs only get their own bullets when exactly one bare newline pair separates them. Extra blank lines leave bullets beside empty lines or oversized gaps, and Windows line endings merge everything under one bullet. Each paragraph should get one bullet, evenly spaced, ignoring whitespace around it.

The what's new text is cut with text.split("\n\n"), which treats two adjacent newline characters as the only possible paragraph break. Every piece that comes out gets a BulletSpan, whatever it holds, and the "\n\n" separator goes after every piece but the last. So the layout is right only when the source text is spaced exactly as the split expects, and a small slip in the copy shows up on screen.

Take "A\n\n\nB". Today it splits into "A" and "\nB", so the second span starts on an empty line. BulletSpan draws its dot on the first line it covers, which puts the dot beside nothing and leaves B below it without one. "A\n\n\n\nB" yields an empty middle piece, which adds a second separator and doubles the gap. "A\r\n\r\nB" contains no adjacent newline pair at all, so both paragraphs share a single bullet.

I want the break to be a newline, any run of whitespace, and another newline, which the pattern "\n\\s*\n" says directly. Trimming each piece then clears a leftover carriage return or a lone newline at either end of the text. All three inputs above become a bulleted A, one blank line and a bulleted B. Normalising line endings and collapsing newlines beforehand would also work, but it takes several replacements to say what one pattern covers. Trimming also drops any indentation before a paragraph's first line, which is fine here because the bullet's gap already sets the indent.

Text that opens with blank lines, such as "\n\nA", still produces an empty first piece, so blank pieces have to be skipped. Once pieces can be skipped, a separator based on the index is no longer reliable, so I add it before a paragraph whenever the builder already holds something. That makes the index unnecessary. A test should pin the three inputs above plus "\n\nA", and check that "A\n\nB" gives the same text and two spans as now, and that a single newline inside a paragraph does not start a new bullet.

@@ -100,14 +100,18 @@
         // Each paragraph gets its own bullet
         final Context context3 = termsText.getContext();
         final int gapWidth = (int) WhiteLabelViewUtils.dpToPx(10.0F, context3);
-        // Paragraphs are split on blank lines and rejoined with the same separator, only between
-        // them: "A\n\nB" becomes a bulleted "A", then the separator, then a bulleted "B", with no
-        // trailing gap.
-        final String[] paragraphs = text.split("\n\n");
+        // Paragraphs are split on any run of blank lines, with either kind of line ending, and
+        // rejoined with exactly one blank line, only between them: "A\n\n\nB" becomes a bulleted
+        // "A", then the separator, then a bulleted "B", with no trailing gap.
+        final String[] paragraphs = text.split("\n\\s*\n");
         SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-        int index;
-        for (index = 0; index < paragraphs.length; ++index) {
-          String paragraph = paragraphs[index];
+        for (final String part : paragraphs) {
+          final String paragraph = part.trim();
+          // Blank lines at the start of the text leave an empty part, which gets no bullet.
+          if (paragraph.isEmpty()) {
+            continue;
+          }
+
           SpannableString span = new SpannableString(paragraph);
           // The BulletSpan constructor that takes a colour and radius exists from API 28. Older
           // versions fall back to the default bullet, drawn in the text colour.
@@ -119,10 +123,10 @@
             span.setSpan(new BulletSpan(gapWidth), 0, paragraph.length(), 33);
           }
 
-          strBuilder.append(span);
-          if (index + 1 < paragraphs.length) {
+          if (strBuilder.length() > 0) {
             strBuilder.append("\n\n");
           }
+          strBuilder.append(span);
         }
 
         input = strBuilder;
